The static `input` method of the remarks dialog is harder to follow than its job deserves. The test for a dialog or frame owner is written out twice, once for the component and once for its ancestors. The three field names are spelled out separately for seeding and for returning values. On confirm the values are stored, then copied again over themselves once the dialog closes. Please simplify this so that each of these things is expressed once, because a future field change could easily miss a spot. Callers must get the same owner, the same seeding and the same returned map as today.

The `input` method does three jobs in sequence: it picks an owner window, puts the starting values into the dialog's dataset, and after the modal `setVisible(true)` returns it hands back `result`. Each job is simple, but each is written in longhand, and the last is shared awkwardly with `ConfirmAction`. The behaviour is right as far as I can tell from the code, so this is purely about structure, and the bar is that no caller can tell the difference.

The owner choice is the most tangled part. It first asks whether `component` is a `Dialog`, then whether it is a `Frame`, and otherwise walks up the parents in a `for` loop with an empty body. After that loop it asks the same dialog-or-frame question again about `c`. That makes five constructor calls for what are really three outcomes: a dialog owner, a frame owner, or none. The cause is that the component itself is treated as a special case, although it is just the first candidate in the walk.

If the walk starts at `component` itself, the special case disappears. I keep an `owner` variable, climb while it is neither a `Dialog` nor a `Frame` and still has a parent, and then decide once. For a button in a panel inside a frame, the present lines fail both first tests, climb from the panel to the frame, and build the dialog with the `Frame` constructor. The new lines climb from the button through the same panel to the same frame and use the same constructor. When a frame passes itself, which is what `CounterFrame` does, the loop body never runs and the `Frame` branch is taken, as now.

The loop condition deserves care at its two ends. If no ancestor qualifies, the present walk ends with `c` equal to null and falls to the constructor without an owner. Mine stops at the topmost component, which is neither a dialog nor a frame, so the final `else` picks that same constructor. If `component` is null, the present code throws a `NullPointerException` at `component.getParent()`. A loop written as "while not null" would quietly accept null and open an ownerless dialog, which is a change nobody asked for. Testing `owner.getParent() != null` instead keeps the exception, because both `instanceof` checks are false for null and the call then fails.

I considered moving the owner search into a helper method, but it has one use and shrinks to a short loop and three branches, so it reads fine in place. The dialog must also still be positioned relative to `component`, not to the owner that was found, so `setLocationRelativeTo(component)` keeps its argument. That is one reason to use a separate variable rather than reassigning the parameter.

The seeding has three reads from `initValues`, followed by three null checks that each write one dataset column. In every case the map key and the column name are the same string, so a loop over the names covers it. With `REMARKS` set to "no bag", `RLB_DTL_ATTR_1` set to "A1" and no entry for the second attribute, the present lines call `setString` twice and skip the third. The loop does the same two calls in the same order and skips the same null. An empty string is not null, so it is still written in both versions.

Collecting the values is where the real redundancy lies. `ConfirmAction` puts the three dataset values into `result` and then disposes the dialog. That releases the blocked call in `input`, which finds `result` non-null and puts the same three keys again from the same dataset. The existing comment there even says that it overwrites what `ConfirmAction` stored. One of the two copies has no effect on what is returned.

I have to pick which copy goes. Dropping the one in `input` looks natural, since confirming is the moment when the values become final. But `input` fills the map whenever `result` is non-null, however the dialog came to close. If something other than confirm, cancel or the title bar ended it, perhaps the owner being disposed, today's caller would still get all three keys, and without that copy it would get an empty map. Dropping the copy in `ConfirmAction` carries no such risk, because `input` always overwrites those keys before returning, and `result` is a private field that no other class can read.

With the three puts gone, the `if (result != null)` around `dispose()` has nothing left to say. It was already pointless: a null `result` would have thrown on the first `put` before reaching the check. So `ConfirmAction` simply disposes. The step that inserts a row into an empty dataset has to stay, since `input` still calls `getString` on that dataset afterwards, and its comment should now say that `input` is the reader.

For the names themselves I use a private static array, `FIELD_NAMES`, next to the static resource bundle. It holds `REMARKS`, `RLB_DTL_ATTR_1` and `RLB_DTL_ATTR_2` in the order in which they are handled now. Three separate constants would remove the literals but leave the repeated statements, which are the larger nuisance. The strings are the keys that callers use in both maps, so they must not change by a character, and the array stays private because nothing outside needs it.

A few smaller things follow. The `Container` import serves only the old loop variable, so it goes too, while `Component`, `Dialog` and `Frame` remain in use. The comment on `result` says that `ConfirmAction` fills it, which stops being true, so it should name `input` instead. Cancelling and closing by the title bar still set the field to null, so a null return keeps its meaning.

A test would pin down the contract of `input` rather than its internals. Confirming with the values above should return a map with exactly the three keys, holding "no bag" and "A1" if the user changes nothing, and cancelling should return null. On the owner side, `getOwner()` on the opened dialog should be the frame both when the frame itself is passed and when a nested button is passed, and a null component should still throw. These cases need a display and the dialog's parameter and code lookups, so they probably belong in a manual or integration check.

@@ -25,7 +25,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -107,8 +106,8 @@
   private StorageDataSet attr2CodeSet;
 
   /**
-   * Starts as an empty map and is filled by ConfirmAction. CancelAction and windowClosing set it
-   * to null, so a null returned from input means the user did not confirm.
+   * Starts as an empty map and is filled by input once the dialog has closed. CancelAction and
+   * windowClosing set it to null, so a null returned from input means the user did not confirm.
    */
   private HashMap<String, String> result = new HashMap();
 
@@ -145,6 +144,12 @@
    */
   private static ResourceBundle resources = ResourceBundle
       .getBundle(RetailDetailRemarksInputDialog.class.getPackage().getName() + ".Res");
+
+  /**
+   * The edited fields; each name is both a dataset column and a key of the maps input works with.
+   */
+  private static final String[] FIELD_NAMES = { "REMARKS", "RLB_DTL_ATTR_1",
+      "RLB_DTL_ATTR_2" };
 
   /**
    * buildLayout must run first because the later steps write to hintText, promptText and the two
@@ -514,44 +519,28 @@
       HashMap<String, Object> values, HashMap<String, String> initValues) {
     RetailDetailRemarksInputDialog inputDialog = null;
 
-    if ((component instanceof Dialog))
-      inputDialog = new RetailDetailRemarksInputDialog((Dialog) component);
-    else if ((component instanceof Frame))
-      inputDialog = new RetailDetailRemarksInputDialog((Frame) component);
-    else {
-      Container c;
-      for (c = component.getParent(); (c != null) && (!(c instanceof Dialog))
-          && (!(c instanceof Frame)); c = c.getParent()){
-
-      }
-      if (null != c) {
-        if ((c instanceof Dialog))
-          inputDialog = new RetailDetailRemarksInputDialog((Dialog) c);
-        else
-          inputDialog = new RetailDetailRemarksInputDialog((Frame) c);
-      } else {
-        inputDialog = new RetailDetailRemarksInputDialog();
-      }
-    }
+    Component owner = component;
+
+    while (!(owner instanceof Dialog) && !(owner instanceof Frame)
+        && owner.getParent() != null) {
+      owner = owner.getParent();
+    }
+
+    if (owner instanceof Dialog)
+      inputDialog = new RetailDetailRemarksInputDialog((Dialog) owner);
+    else if (owner instanceof Frame)
+      inputDialog = new RetailDetailRemarksInputDialog((Frame) owner);
+    else
+      inputDialog = new RetailDetailRemarksInputDialog();
 
     inputDialog.inputValues = values;
 
-    String remarks = initValues.get("REMARKS");
-
-    String attr1 = initValues.get("RLB_DTL_ATTR_1");
-
-    String attr2 = initValues.get("RLB_DTL_ATTR_2");
-
-    if (remarks != null) {
-      inputDialog.dataSet.setString("REMARKS", remarks);
-    }
-
-    if (attr1 != null) {
-      inputDialog.dataSet.setString("RLB_DTL_ATTR_1", attr1);
-    }
-
-    if (attr2 != null) {
-      inputDialog.dataSet.setString("RLB_DTL_ATTR_2", attr2);
+    for (String field : FIELD_NAMES) {
+      String value = initValues.get(field);
+
+      if (value != null) {
+        inputDialog.dataSet.setString(field, value);
+      }
     }
 
     inputDialog.pack();
@@ -560,15 +549,12 @@
     // window is closed.
     inputDialog.setVisible(true);
 
-    // result is null after a cancel or a window close. Otherwise the three dataset values are
-    // copied again, overwriting what ConfirmAction stored.
+    // result is null after a cancel or a window close. Otherwise it is still empty, and the
+    // dataset values are copied into it here.
     if (inputDialog.result != null) {
-      inputDialog.result.put("REMARKS", inputDialog.dataSet
-          .getString("REMARKS"));
-      inputDialog.result.put("RLB_DTL_ATTR_1", inputDialog.dataSet
-          .getString("RLB_DTL_ATTR_1"));
-      inputDialog.result.put("RLB_DTL_ATTR_2", inputDialog.dataSet
-          .getString("RLB_DTL_ATTR_2"));
+      for (String field : FIELD_NAMES) {
+        inputDialog.result.put(field, inputDialog.dataSet.getString(field));
+      }
     }
 
     return inputDialog.result;
@@ -615,8 +601,8 @@
 
     /**
      * post commits pending edits from the bound controls into the dataset. If the dataset still
-     * has no row, insertRow(false) adds one so the getString calls have a row to read. The three
-     * values are then stored and the dialog disposed, which releases the blocked input call.
+     * has no row, insertRow(false) adds one so that input has a row to read. The dialog is then
+     * disposed, which releases the blocked input call, and input copies the values into result.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -630,13 +616,7 @@
         dataSet.insertRow(false);
       }
 
-      result.put("REMARKS", dataSet.getString("REMARKS"));
-      result.put("RLB_DTL_ATTR_1", dataSet.getString("RLB_DTL_ATTR_1"));
-      result.put("RLB_DTL_ATTR_2", dataSet.getString("RLB_DTL_ATTR_2"));
-
-      if (result != null) {
-        dispose();
-      }
+      dispose();
     }
   }
 
